The music category screen can lose tabs that have already loaded. Retries from the error page all go out under the same request id, so several replies can arrive for one screen. A late failed or empty reply then puts the error page over working tabs, and a late good one throws the user back to the first tab. Once the tabs are up, later replies should leave them alone, while a recreated view must still load its own. A reply that reports failure should only ever show the no-network error, whatever its body carries.

The handler decides whether a reply belongs to it by comparing event.taskId with requestTaskId. That is enough to keep other screens' replies out, but it says nothing about which of this screen's own requests is being answered. Tapping the error page repeats the request under the same id, so two quick taps probably put two requests in flight, and both replies pass the check.

Each matching reply is then treated as if it were the first. The handler hides the error page, looks at the data and either shows an error or builds a new MusicDetailPageAdapter and binds it. Nothing asks whether the tabs are already there. The order in which replies land therefore decides what the user ends up with, and the last one wins even when it is the worst.

Take a user who taps twice after a failed first load. The first reply is good and carries two categories, "Pop" and "Rock"; the second fails with no data. Today the first reply builds two tabs, and then the second sets errorPage to VISIBLE with the no-network message, so the error is up although the tabs are loaded and bound. With the new check the second reply finds pageAdapter already set and returns at once, so the tabs stay up and the error page stays GONE.

If the second reply is good instead, the present lines build another adapter and, as the existing comment on that step says, put fresh pages on the pager. The comment just below it says page 0 is selected, so someone who has moved to "Rock" in the meantime lands back on "Pop". Under the new lines the second reply has no effect on the pager at all.

There is a related fault in the failure path. When isSuccess() is false, the code shows the no-network error but carries on to the data check. A failed reply whose body still holds categories builds tabs while the error page remains visible, and a failed reply with an empty list has its no-network message replaced by the no-content one. This matters more once bound tabs block later replies: if a failed reply could bind them, the error page would stay up and no retry could ever clear it. So failure has to end in the no-network error and nothing else.

I considered giving every retry its own id so that only the newest reply counts. That would reach into how the id is owned and into the click listener that sends the retry, and it would still discard a good first reply in favour of a failed second one. Blocking repeated taps also falls short, because it means tracking a request in flight and clearing that state on every outcome. The rule I want is simpler: the first usable reply fills the view, and until then any reply may update the error page.

The pageAdapter field already carries the needed state, since it is assigned only when tabs are built. A separate boolean would have to be kept in step with it for no gain. The catch is lifetime: a fragment can outlive its view, and onDestroyView leaves the adapter in place today. If it stayed set, a recreated view would ignore its own reply and show neither tabs nor an error. Clearing the field in onDestroyView, after the event bus registration is dropped, ties it to the view it was bound to.

Reading the categories out of the reply becomes a small helper that returns null for a failed reply or a missing layer, and a fresh list otherwise. That gives the handler three plain outcomes: null means no network, empty means no content, anything else means tabs. It keeps the adapter on its own copy of the list, as now. The error page is hidden only at the point where tabs are about to be built, so a successful retry still clears an earlier error, while a failed retry simply leaves the page up with the right message.

Callers need no change. The picker activity creates the fragment and hands itself over as the interaction listener, and neither step is affected. One side effect is that classifyMap no longer takes names from replies that are ignored or that failed. I think that is right, because those replies supply no tabs, but any other reader of the map should be checked for relying on it.

Tests should pin down the orderings. Good then failed, and good then empty, must both leave the error page GONE and the same adapter on the pager. Good then good must keep the selected page. Failed then good must hide the error and show tabs. A failed reply carrying categories must show the no-network error and bind nothing, and a good reply after it must still load. Finally, destroying and recreating the view must let the next good reply build tabs again.

@@ -1,9 +1,10 @@
 /*
  * Shows the music category tabs. onViewCreated finds the pager, tab strip, search button and error
  * page, registers on the event bus and requests the category list under requestTaskId.
- * onGetClassifyList acts only on the reply whose taskId matches. It then either shows the error
- * page with a no-network or empty message, or builds a MusicDetailPageAdapter from the categories
- * and binds it to the pager and tab strip. Tapping the error page repeats the request with the
+ * onGetClassifyList acts only on replies whose taskId matches, and only until the tabs are in
+ * place. It then either shows the error page with a no-network or empty message, or builds a
+ * MusicDetailPageAdapter from the categories and binds it to the pager and tab strip; later
+ * replies leave those tabs alone. Tapping the error page repeats the request with the
  * same id, the search button asks the interaction listener to switch pages, and tab clicks and
  * selections send pingbacks.
  */
@@ -54,6 +55,10 @@
      * Set from outside and may be null, in which case the search button only sends its pingback.
      */
     MusicInteractionListener interactionListener;
+    /**
+     * Non-null exactly while the current view has its tabs; cleared with the view, so that a
+     * recreated view loads its own.
+     */
     private MusicDetailPageAdapter pageAdapter;
     private MusicDetailViewPager pageContainer;
     private PagerSlidingTabStrip pageTitle;
@@ -62,23 +67,18 @@
     public void onGetClassifyList(GetClassifyListEvent event) {
         // Replies for other task ids are ignored, and so is a null event.
         if (event != null && event.taskId == this.requestTaskId) {
-            // Hidden first so a successful retry clears an earlier error.
-            this.errorPage.setVisibility(View.GONE);
-            // A failed reply shows the no-network error but still falls through to the data check
-            // below, which either returns or builds tabs from whatever body the reply carries.
-            if (!event.isSuccess()) {
-                this.errorPage.setVisibility(View.VISIBLE);
-                resetNoNetError();
+            // Retries share one task id, so more replies can follow the one that filled the tabs.
+            // They must neither cover the tabs with an error nor reset the selected page.
+            if (this.pageAdapter != null) {
+                return;
             }
-            // A missing layer anywhere from response to result is shown as a network error.
-            if (event.data == null || ((retrofit2.Response) event.data).body() == null || ((ClassifyListBean) ((retrofit2.Response) event.data).body()).data == null || ((ClassifyListBean) ((retrofit2.Response) event.data).body()).data.result == null) {
+            List<ClassifyEntity> obtainTabTitles = readCategories(event);
+            // A failed or incomplete reply is shown as a network error and never builds tabs.
+            if (obtainTabTitles == null) {
                 this.errorPage.setVisibility(View.VISIBLE);
                 resetNoNetError();
                 return;
             }
-            List<ClassifyEntity> obtainTabTitles = new ArrayList<>();
-            // The adapter gets this new list, not the response's own list.
-            obtainTabTitles.addAll(((ClassifyListBean) ((retrofit2.Response) event.data).body()).data.result);
             // A non-null but empty result shows the no-content message instead of the network one.
             if (obtainTabTitles.isEmpty()) {
                 this.errorPage.setVisibility(View.VISIBLE);
@@ -88,8 +88,9 @@
             for (ClassifyEntity classifyEntity : obtainTabTitles) {
                 classifyMap.put(classifyEntity.id, classifyEntity.name);
             }
-            // A new adapter for each reply, so a retry sets fresh pages on the pager rather than
-            // reusing the old adapter.
+            // Hidden only now that there are tabs to show, which clears any earlier error.
+            this.errorPage.setVisibility(View.GONE);
+            // Built once per view; from here on later replies are ignored.
             this.pageAdapter = new MusicDetailPageAdapter(getChildFragmentManager());
             this.pageAdapter.setPageTitleDataset(obtainTabTitles);
             this.pageContainer.setAdapter(this.pageAdapter);
@@ -100,6 +101,24 @@
             this.pageAdapter.notifyDataSetChanged();
             this.pageTitle.setTabClickListener(new TabClickListener(this));
         }
+    }
+
+    /**
+     * Copies the categories of a reply into a new list, so the adapter never holds the response's
+     * own list. Returns null if the reply failed or any layer from response to result is missing.
+     */
+    @Nullable
+    private List<ClassifyEntity> readCategories(GetClassifyListEvent event) {
+        if (!event.isSuccess() || event.data == null) {
+            return null;
+        }
+        ClassifyListBean bean = (ClassifyListBean) ((retrofit2.Response) event.data).body();
+        if (bean == null || bean.data == null || bean.data.result == null) {
+            return null;
+        }
+        List<ClassifyEntity> categories = new ArrayList<>();
+        categories.addAll(bean.data.result);
+        return categories;
     }
 
     /**
@@ -133,6 +152,8 @@
         // Unregistered before the view is torn down, so a reply arriving later is not delivered to
         // views that are being released.
         EventBusHelper.unregister(this);
+        // The tabs go with the view, so the next view must accept a reply again.
+        this.pageAdapter = null;
         super.onDestroyView();
     }
 
